The void_light particle never animates. The client factory hands each particle the whole animated sprite set, but the particle picks its frame only once, when it is built at age 0. So every particle shows the first frame for its entire seven-tick life, whatever frames the texture set has. The particle should step through its frames as it ages, showing the frame that matches its current age on every tick, so that the effect looks as designed. Nothing else should change: position, speed, size, lifetime, render type and registration stay as they are.

Today the particle type is registered once, and on the client a factory is registered for it. That factory stores the sprite set it receives and passes it into every particle it creates. Inside the particle constructor the set is used exactly once: after setting size, lifetime and speeds, the constructor calls func_217566_b(spriteSet) and then drops the reference. The particle keeps no handle on the set and does not override the tick method, so nothing ever picks a frame again.

func_217566_b chooses the frame from the particle's current age against its maximum age, field_70547_e. That is why the call exists at all for an animated set, as opposed to a random pick. At construction time the age is 0, so the choice always lands on the first frame. For a set with several frames, the remaining frames are never shown. The particle lives seven ticks on the first image and then disappears. With a set of one frame the bug would be invisible, which is probably why it has gone unnoticed. For the void_light animation, though, it means the effect is a static dot instead of the intended sequence.

The cause is plain. An age-driven frame choice only makes sense if it is repeated as the age changes. So the particle needs to keep the sprite set for its whole life and pick the frame again after each tick. I keep the set on the particle in a final field, assigned right after the super constructor call. It is the same object the factory already holds, so nothing new is allocated per particle beyond one reference.

For the per-tick work I override func_189213_a, the particle's tick, and call the super implementation first. That lets the base class advance the age, move the particle by its speeds and decide whether it has expired. Only then do I choose the frame for the new age. Doing it before super would always show the frame for the previous age, one tick late. It would also pick a frame for a particle that is about to be removed.

The frame choice is skipped once field_187133_m is set, the expired flag. The base tick probably increments the age past field_70547_e in the same step that marks the particle expired. Asking the sprite set for a frame at an age beyond the maximum is not a meaningful point in the animation, and depending on how the set maps age to an index, it could even run off the end of its frame list. An expired particle is removed before it is drawn again, so keeping the last valid frame costs nothing visible and avoids that edge entirely.

I keep the call in the constructor. Without it the particle would have no sprite at all until its first tick, and the base class would probably render it with whatever default sprite it holds, or with none. Picking the age-0 frame up front means the very first render is correct. The tick override then takes over from there. The constructor call gets a comment so it no longer reads as though the single pick were the whole story.

I considered an alternative: switching the constructor to a random frame choice, which is how static multi-frame particles are often handled. It would give variety between particles, but it would still freeze each particle on one image. It would also throw away the ordering of the animation, which is the whole point of passing an animated set. Moving the animation into the factory is another option, but it does not fit either, because the factory only runs once per particle. The particle itself is the only place that sees every tick, so that is where the frame has to be chosen.

For an example, take a sprite set of several frames and the fixed lifetime of 7. Under the present code, a particle at ages 0, 3 and 6 shows the same first frame every time, because the frame was fixed at age 0. Under the new code, the age-0 frame is shown on spawn. After the third tick the age is 3 and the frame is picked for 3 out of 7, which lands roughly midway through the set. By age 6 the particle is at or near the last frame, and after expiry it stays on that last frame until it is removed. For a set with a single frame, both versions show that frame throughout.

Everything callers rely on stays put. The public static particle field, its registry name, the factory's signature and its handling of typeIn are untouched. So the spawn call from the void creature and the test that counts particles by type both see the same type object and the same number of particles. Size, lifetime, speeds and render type are unchanged. The class comment at the top and the factory's comment need a sentence each so they describe the stored set being used on every tick rather than once.

A test for this belongs on the client side and should pin down two things. First, the sprite a fresh particle carries should differ from the one it carries after a few ticks when the set has more than one frame. Second, ticking a particle through and past its seven-tick lifetime should not fail and should leave it expired. That second check covers the guard on the expired flag, which is the one place where getting the order wrong would turn a visual bug into a crash.

@@ -3,7 +3,9 @@
  * sprite particles carrying the speeds passed to it. The constructor puts this instance on the mod
  * event bus, which is what lets its two SubscribeEvent methods receive the registry event and the
  * particle factory event. CustomParticleFactory keeps the sprite set it is given and passes it to
- * every CustomParticle it creates.
+ * every CustomParticle it creates. Each CustomParticle keeps that set as well and picks the frame
+ * that matches its age again on every tick, so the animation plays over the particle's short life
+ * instead of staying on its first frame.
  */
 package net.mcreator.mineralic.particle;
 
@@ -54,8 +56,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/**
+		 * Kept for the whole life of the particle so the frame can be picked again as it ages; it is
+		 * the same set the factory holds.
+		 */
+		private final IAnimatedSprite spriteSet;
+
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
+			this.spriteSet = spriteSet;
 			// Size 0.2 by 0.2 and field_70547_e of 7 are fixed for every particle; only position
 			// and speed vary.
 			this.func_187115_a(0.2f, 0.2f);
@@ -64,12 +73,25 @@
 			this.field_187129_i = vx;
 			this.field_187130_j = vy;
 			this.field_187131_k = vz;
+			// Pick the frame for age 0 now so the first render already has a sprite; func_189213_a
+			// moves on to the later frames as the particle ages.
 			this.func_217566_b(spriteSet);
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
 			return IParticleRenderType.field_217603_c;
+		}
+
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			// The frame follows the age, so it has to be chosen again after every tick. Once the
+			// particle has expired its age has run past field_70547_e and is no longer a point in the
+			// animation, so the last frame is kept until the particle is removed.
+			if (!this.field_187133_m) {
+				this.func_217566_b(this.spriteSet);
+			}
 		}
 	}
 
@@ -83,7 +105,7 @@
 
 		/**
 		 * typeIn is not used; every call builds the same kind of particle with the stored sprite
-		 * set.
+		 * set, and each particle steps through the frames of that set as it ages.
 		 */
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
